Pausing, resuming or deleting a song acts only on what is stored under the current save folder, and the download manager hears about one download at most. After the user changes the folder, songs added earlier ignore all three actions. When a song has several entries in one folder, delete removes them all but stops only one download. All three actions should reach every download of the song in the current folder, or its downloads in other folders when the current one has none. Songs with no entry stay ignored, and trimming old downloads must behave as it does now.

Pause, resume and delete all start from a song id and have to turn it into something the thread manager understands, which is a row id. Today findDownloadId does that by selecting on song_id and on save_path equal to DownloadHelper.savePath, and it returns the first _id it reads, or 0 when there is none. Everything wrong here follows from those two choices: the path is always the one in force now, and the answer is always a single row.

The path is the more visible half. A row carries the folder that was current when the download was added, while the lookup uses the folder that is current when the user presses a button. If the two differ, the selection matches nothing, the method returns 0, and each caller's check for an id above 0 quietly skips the work. The user sees a button that does nothing, and no status is reported either.

Take song 57, added as row 12 while the save path is /sdcard/a, with the path later set to /sdcard/b. The present selection is song_id = 57 AND save_path = '/sdcard/b', which finds no row, so findDownloadId gives 0. deleteSong(57) then leaves row 12 in place and never calls service.deleteDownload. pauseSong(57) does not reach the manager at all, so a transfer that is still running carries on.

The second half is the single id. Suppose song 57 has rows 4 and 9, both under the current path, and the lookup reads 4 first. deleteSong builds its own selection from the song and the path, so the database loses both rows, yet the manager is only told about 4. If 9 is active, it probably goes on downloading with no row behind it. Pause and resume have the same gap, since they act on 4 and leave 9 alone.

So the lookup should return a list. I want findDownloadIds to run the same selection as now, song plus current path, and collect every _id. Only if that comes back empty does it ask again with the song alone, which brings in rows from any other folder. For a song that has one row in the current folder, the first query already answers, and the manager receives the same id it receives today.

The simpler idea is to drop the path condition and always act on every row of the song. I don't want that. A song can have a copy in the current folder and an older one elsewhere, and today delete touches only the current copy. Widening it unconditionally would take away the older copy in a case that works properly now. Trying the current folder first keeps that behaviour and changes only the case where nothing happens at present.

Passing a folder in from outside would be more exact, but the calls that reach these methods from DownloadManager carry only a song id. Adding a parameter would push the problem onto every caller, and they would need to know where each song was first stored. The rows already hold that information, so the lookup is the right place to settle it, and the public signatures stay as they are.

There is a consequence to accept knowingly. If the user deletes the copy in the current folder and then asks to delete the same song again, the second request now finds the copy in the older folder and removes that. I think this is right, because the request names a song and that copy is the one left. Likewise, if the current folder is empty of the song and two older folders each have a row, all three actions apply to both.

Delete also needs its own selection changed. If it kept the song and path condition, the fallback would find row 12 and the database delete would still match nothing, so the manager would never be told. Deleting by the ids just looked up ties the two steps together: for song 57 above the selection becomes _id IN(12), and for the two-row case _id IN(4,9). The manager then gets deleteDownload for each id in the list.

I keep the existing condition that the manager is told only when the delete removed at least one row. If one of two rows has vanished between the lookup and the delete, the count is still above 0 and both ids are passed on. That seems harmless, and better than leaving a transfer running, although how the manager treats an id it no longer holds still has to be checked. With no service, delete still clears the database, and pause and resume still do nothing.

trimDatabase already writes the _id IN(...) text by hand for the ids it collects. Delete now needs the same text, and a second copy of that loop with its comma handling would be poor value. I move the loop into buildIdSelection and let both use it. For ids 4, 9 and 12 trimming still sends _id IN(4,9,12), still deletes the temp files before the rows, and still sends nothing when no id was collected. The debug line prints the same string.

An empty list must never reach buildIdSelection, because it would produce IN() with nothing inside. Both users check the size first, so I state that as a condition on the helper and do not give it a made-up result. The lists differ in element type, Long in trimming and Integer in the lookup, but appending either to a StringBuilder gives the plain number, so the helper needs no cast.

The cursor handling moves into queryDownloadIds, which runs once or twice per action. Each run opens its own cursor and closes it in the finally block, so the fallback never holds two open. A null cursor counts as no rows, as before, and therefore also leads to the second query. The extra query costs little, since it runs only when the current folder has no row. The comments that speak of one row id, of id 0, or of a single database row being removed all become false, so they change too.

Tests should pin down the choice of rows first. One row under another path gives pause, resume and delete with that id. Rows under both the current and another path give only the current ones, and after a delete the other row is still there. Two rows under the current path give two calls to the manager. A song with no row gives no delete and no call. For trimming, a case with 23 finished rows should still remove the three that come first by last_mod.

@@ -2,8 +2,9 @@
  * Coordinates song downloads as one shared instance per process. startDownload checks the song id,
  * the network and external storage, and reports any failure through notifyStatusChanged. Otherwise
  * it hands the id to a LoadSongTask, which later reads pendingSongId, currentInfo and service back
- * from this object. Pause, resume and delete look up the row id by song_id and the current
- * DownloadHelper.savePath, then pass it to the thread manager that ensureService creates.
+ * from this object. Pause, resume and delete look up every row of the song under the current
+ * DownloadHelper.savePath, or under any other save path when the current one has none, then pass
+ * each row id to the thread manager that ensureService creates.
  * Listeners are called from a copy of the list taken under this object's lock. trimDatabase
  * removes old finished rows and their temp files.
  */
@@ -69,7 +70,7 @@
 	 */
 	final void ensureService() {
 		// Only the first call creates the manager. While service is null, pause and resume do
-		// nothing, delete removes only the database row, and LoadSongTask queues nothing.
+		// nothing, delete removes only the database rows, and LoadSongTask queues nothing.
 		if (service == null) {
 			service = new DownloadThreadManager(context);
 		}
@@ -143,19 +144,21 @@
 	 * @param songId
      */
 	public final void deleteSong(int songId) {
-		// findDownloadId returns 0 when no row matches this song under the current save path, so
-		// unknown songs are ignored. The thread manager is told to drop the download only when the
-		// database delete removed at least one row.
-		int downloadId = findDownloadId(songId);
-		if (downloadId > 0) {
-			String sql = "song_id = " + songId + " AND save_path = '"
-					+ DownloadHelper.savePath + "'";
+		// findDownloadIds returns an empty list when the song has no row at all, so unknown songs
+		// are ignored. The rows are deleted by the ids just looked up, so the database and the
+		// thread manager always act on the same downloads. The manager is told to drop them only
+		// when the database delete removed at least one row.
+		ArrayList downloadIds = findDownloadIds(songId);
+		if (downloadIds.size() > 0) {
+			String sql = buildIdSelection(downloadIds);
 			if (DownloadDatabaseHelper
 					.getInstance(context, "TingMp3DB.db", 1)
 					.delete(DownloadColumns.getContentUri(), sql,
 							null) > 0) {
 				if (service != null) {
-					service.deleteDownload(downloadId);
+					for (int i = 0; i < downloadIds.size(); i++) {
+						service.deleteDownload(((Integer) downloadIds.get(i)).intValue());
+					}
 				}
 			}
 		}
@@ -213,12 +216,12 @@
 	 * @param songId
      */
 	public final void pauseSong(int songId) {
-		// Uses the same row lookup as delete. With no service, or with no matching row (id 0),
-		// nothing happens.
+		// Uses the same row lookup as delete, and pauses every download it finds. With no service,
+		// or with no row for the song, nothing happens.
 		if (service != null) {
-			int downloadId = findDownloadId(songId);
-			if (downloadId > 0) {
-				service.pauseDownload(downloadId);
+			ArrayList downloadIds = findDownloadIds(songId);
+			for (int i = 0; i < downloadIds.size(); i++) {
+				service.pauseDownload(((Integer) downloadIds.get(i)).intValue());
 			}
 		}
 	}
@@ -230,9 +233,10 @@
 	 */
 	public final void resumeSong(int songId){
 		if (service != null) {
-			int downloadId = findDownloadId(songId);
-			if (downloadId > 0) {
-				service.resumeDownload(downloadId);
+			// Same rows as pauseSong, so whatever was paused for this song can be resumed.
+			ArrayList downloadIds = findDownloadIds(songId);
+			for (int i = 0; i < downloadIds.size(); i++) {
+				service.resumeDownload(((Integer) downloadIds.get(i)).intValue());
 			}
 		}
 	}
@@ -301,27 +305,18 @@
 
 		logger.debug("+++trimDatabase,delete size;" + ids.size());
 
-		StringBuilder sql = new StringBuilder();
 		// Files are removed before their rows, and only when at least one id was collected, so an
-		// empty IN() clause is never sent. The clause reads like _id IN(4,9,12).
+		// empty IN() clause is never sent.
 		if (ids.size() > 0) {
-			sql.append("_id");
-			sql.append(" IN(");
-			for (int i = 0; i < ids.size(); i++) {
-				sql.append(ids.get(i));
-				if (i != ids.size() - 1) {
-					sql.append(",");
-				}
-			}
-			sql.append(")");
+			String sql = buildIdSelection(ids);
 
 			// 删除文件
 			deleteTempFiles(filePaths);
 
-			logger.debug("+++trimDatabase,sql:" + sql.toString());
+			logger.debug("+++trimDatabase,sql:" + sql);
 			// 从数据库中删除
 			DownloadDatabaseHelper.getInstance(context, "TingMp3DB.db", 1)
-					.delete(DownloadColumns.getContentUri(), sql.toString(),
+					.delete(DownloadColumns.getContentUri(), sql,
 							null);
 		}
 	}
@@ -360,33 +355,68 @@
 	}
 
 	/**
-	 * Returns the _id of the first row for this song under the current DownloadHelper.savePath, or
-	 * 0 when the cursor is null or empty. The finally block closes the cursor on both returns and
-	 * on exceptions. If savePath changes between add and delete, the older rows are no longer
-	 * found here.
-	 */
-	private int findDownloadId(int songId) {
+	 * Builds a selection that matches exactly the rows with the given ids. It reads like
+	 * _id IN(4,9,12). The list must hold at least one id, so callers check its size first.
+	 */
+	private static String buildIdSelection(ArrayList ids) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("_id");
+		sql.append(" IN(");
+		for (int i = 0; i < ids.size(); i++) {
+			sql.append(ids.get(i));
+			if (i != ids.size() - 1) {
+				sql.append(",");
+			}
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the _id of every row for this song under the current DownloadHelper.savePath, as
+	 * Integer objects. When there is none, for example because savePath changed after the song was
+	 * added, the rows under all other save paths are returned instead. A copy in the current path
+	 * therefore always wins over older copies. The list is empty when the song has no row.
+	 */
+	private ArrayList findDownloadIds(int songId) {
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("song_id");
 		builder.append(" = ");
 		builder.append(songId);
+		// Taken before the path is appended, so it matches the song under any save path.
+		String anyPathSelection = builder.toString();
 		builder.append(" AND save_path = '" + DownloadHelper.savePath + "'");
 
+		ArrayList ids = queryDownloadIds(builder.toString());
+		if (ids.size() == 0) {
+			ids = queryDownloadIds(anyPathSelection);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the _id of every row that matches the selection. A null or empty cursor gives an
+	 * empty list. The finally block closes the cursor on return and on exceptions.
+	 */
+	private ArrayList queryDownloadIds(String selection) {
+
+		ArrayList ids = new ArrayList();
 		Cursor cursor = null;
 		try {
 			cursor = DownloadDatabaseHelper.getInstance(context,
 					"TingMp3DB.db", 1).queryDownloads(
 					DownloadColumns.getContentUri(),
 					new String[]{"_id"},
-					builder.toString(), null, null);
+					selection, null, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
-				int id = cursor.getInt(0);
-				return id;
-			}
-
-			return 0;
+				do {
+					ids.add(Integer.valueOf(cursor.getInt(0)));
+				} while (cursor.moveToNext());
+			}
+
+			return ids;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
